The withdraw-screen tests pass their setup results around awkwardly. The helper that opens the screen returns only the withdraw activity. The signed-in user, the account screen's controller and the account activity come back by quietly assigning three instance fields. A reader of either test cannot tell where `user` or `account` come from without reading the helper, and nothing stops a test from reading them before they are set. I want opening the screen to hand every result back in one value. The same checks, texts and flow should stay exactly as they are.

Today the helper `withdrawScreen(double income)` returns a `WithdrawPriceActivity`, but it also has side effects. It assigns `user` from `signIn`, assigns `accountScreen` from `Robolectric.buildActivity(...).setup()`, and assigns `account` from `accountScreen.get()`. All three are instance fields declared just above the helper. The tests then use those fields directly. The first test reads `user.get("totalFee")`, calls `accountScreen.pause().resume()`, and waits on `text(account, ...)`. The second reads `user.get("totalFee")` too. The helper is an out-parameter written as field assignment, and the call site `withdrawScreen(800)` gives no hint that it fills in anything beyond its return value.

This coupling is easy to miss. A test that touched `user` before calling the helper would get null. A new test that opened two screens would silently overwrite the first set of fields. JUnit creates a fresh instance for each test method, so nothing leaks between tests today. Still, the fields exist only to carry values from one method to its caller, and that is what a return value is for.

The clearer idiom is to make the helper return everything it sets up. I plan a small private static final class inside the test, `Opened`, with final fields `user`, `accountScreen`, `account` and `withdraw`. Its constructor takes the user, the controller and the withdraw activity, and derives `account` from `accountScreen.get()`, just as the helper does now. The javadoc that explains why the controller is kept alongside the activity moves onto the matching field of the holder, so that comment stays true. The three instance fields go away.

Inside the helper, the three assignments become local declarations: `JsonObject user`, `ActivityController<MyAccountActivity> accountScreen` and `MyAccountActivity account`. The final line changes from returning `next(list, WithdrawPriceActivity.class)` to wrapping that same call in `new Opened(user, accountScreen, ...)`. The return type becomes `Opened`. Because the return type changes, I also rename the helper to `openWithdraw`, so that no caller reads `withdrawScreen(...)` and expects an activity back. The helper is private, so no other file can depend on its name.

One detail matters for the lambdas. The `waitFor(() -> text(account, R.id.tv_account_total_fee).equals("￥" + income))` inside the helper currently reads the field `account` through `this`. Once `account` is a local, the lambda needs it to be effectively final. It is assigned exactly once, so that holds, and `income` is a parameter that is never reassigned. In the first test, the later `waitFor(() -> text(opened.account, ...))` captures the local `opened`, which is also assigned once.

I considered a lighter fix: keep the fields and only add a comment on each saying the helper fills it in. That documents the awkwardness instead of removing it, and it still leaves a window where the fields are null. I also considered returning only the account controller and reaching the withdraw screen from it. The withdraw activity is found through `next(list, ...)`, a chain of screens, so the controller cannot yield it. Keeping all four results together is the simplest honest shape.

The tests change only in how they reach these values. The first test starts with `Opened opened = openWithdraw(800);` and then binds `WithdrawPriceActivity withdraw = opened.withdraw;`, so `ask(withdraw, ...)`, the hint check, the dialog lookup and `withdraw.isFinishing()` read exactly as before. The totalFee assertion becomes `opened.user.get("totalFee")`, and the ending uses `opened.accountScreen.pause().resume()` and `opened.account`. The second test does the same with `openWithdraw(400)` and `opened.user`. Every assertion keeps its expected value, message text and delta. The test still checks the hint `总共可提现800.0元`, the toast `您最多提现800.0元`, the dialog title, the takecash type and Alipay id, and the refusal toast `您的金额不足500不能提现`. Nothing is loosened.

To show the behaviour is unchanged, take income 800. Under the present lines the helper books 800 and sets `account`, and the wait ends when the total reads `￥800.0`. After the 300 request, `user.get("totalFee")` is 500. After the pause and resume, the account screen shows `￥500.0` and `300.0`. Under the new lines the helper books the same 800 and waits on the same local `account` for the same `￥800.0`. `opened.user` is the very same object that `signIn` returned, so its totalFee is 500 after the request. `opened.account` is the same activity as `opened.accountScreen.get()`, so the final texts match. With income 400, the second test still sees the refusal toast, a totalFee of 400 on `opened.user`, and an empty `zuche_takecash` table. The second test never uses the account controller, but it gets one in `opened` just as it got one in the field before.

The comment about the test expecting `user` to be the record the server keeps stays where it is. It is still accurate, since `opened.user` is that same object. The comment in the helper about the income already being in the wallet before any screen opens is also unaffected.

No imports change. `ActivityController`, `JsonObject`, `MyAccountActivity` and `WithdrawPriceActivity` are already in use, and the nested class needs nothing new. The file's header still describes the flow correctly.

@@ -27,17 +27,32 @@
 import server.RentAccount;
 
 public class WithdrawPriceActivityTest extends RentScreenTestBase {
-    private JsonObject user;
     /**
-     * The controller is kept along with the activity so the first test can pause and resume the
-     * account screen to reload its figures.
+     * What one test gets from opening the withdraw screen: the signed-in user, the account screen
+     * it was reached from, and the withdraw screen itself.
      */
-    private ActivityController<MyAccountActivity> accountScreen;
-    private MyAccountActivity account;
+    private static final class Opened {
+        final JsonObject user;
+        /**
+         * The controller is kept along with the activity so the first test can pause and resume the
+         * account screen to reload its figures.
+         */
+        final ActivityController<MyAccountActivity> accountScreen;
+        final MyAccountActivity account;
+        final WithdrawPriceActivity withdraw;
+
+        Opened(JsonObject user, ActivityController<MyAccountActivity> accountScreen,
+                WithdrawPriceActivity withdraw) {
+            this.user = user;
+            this.accountScreen = accountScreen;
+            this.account = accountScreen.get();
+            this.withdraw = withdraw;
+        }
+    }
 
     /** A user whose wallet holds the income, with one Alipay account, on the withdraw screen. */
-    private WithdrawPriceActivity withdrawScreen(double income) throws Exception {
-        user = signIn("13800000401");
+    private Opened openWithdraw(double income) throws Exception {
+        JsonObject user = signIn("13800000401");
         // The income is expected to be in the user's wallet before any screen opens, so the
         // account screen's first load already shows it.
         RentAccount.book(server, user.get("userId").getAsInt(), income, 1);
@@ -46,8 +61,9 @@
         alipay.addProperty("alipayNumber", "13812345678");
         server.insert("zuche_alipay", "alipayId", alipay);
 
-        accountScreen = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        account = accountScreen.get();
+        ActivityController<MyAccountActivity> accountScreen =
+                Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity account = accountScreen.get();
         // With income 800 the total reads ￥800.0, because a double joined to a string keeps one
         // decimal.
         waitFor(() -> text(account, R.id.tv_account_total_fee).equals("￥" + income));
@@ -57,7 +73,7 @@
         WithdrawAccountListActivity list = next(select, WithdrawAccountListActivity.class);
         waitFor(() -> list.findViewById(R.id.btn_withdraw_list_commit).getVisibility() == View.VISIBLE);
         click(list.findViewById(R.id.btn_withdraw_list_commit));
-        return next(list, WithdrawPriceActivity.class);
+        return new Opened(user, accountScreen, next(list, WithdrawPriceActivity.class));
     }
 
     private static void ask(WithdrawPriceActivity withdraw, String amount) {
@@ -67,7 +83,8 @@
 
     @Test
     public void withdrawsAtMostTheBalanceAndTheServerLowersItAndListsTheWithdrawal() throws Exception {
-        WithdrawPriceActivity withdraw = withdrawScreen(800);
+        Opened opened = openWithdraw(800);
+        WithdrawPriceActivity withdraw = opened.withdraw;
         assertEquals("总共可提现800.0元", ((EditText) withdraw.findViewById(R.id.et_withdraw_price_price)).getHint().toString());
         ask(withdraw, "900");
         assertEquals("您最多提现800.0元", toast());
@@ -78,24 +95,25 @@
         assertEquals("申请提现成功", ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The test expects user to be the record the server keeps, so its totalFee shows the
         // balance after the request: 800 - 300 = 500.
-        assertEquals(500, user.get("totalFee").getAsDouble(), 0);
+        assertEquals(500, opened.user.get("totalFee").getAsDouble(), 0);
         JsonObject takeCash = server.table("zuche_takecash").get(0);
         assertEquals(1, takeCash.get("takeCashType").getAsInt());
         assertEquals(server.table("zuche_alipay").get(0).get("alipayId"), takeCash.get("aliPayId"));
 
         click(done.findViewById(R.id.btn_dialog_ok));
         assertTrue(withdraw.isFinishing());
-        accountScreen.pause().resume();
-        waitFor(() -> text(account, R.id.tv_account_total_fee).equals("￥500.0"));
-        assertEquals("300.0", text(account, R.id.tv_account_ti_xian));
+        opened.accountScreen.pause().resume();
+        waitFor(() -> text(opened.account, R.id.tv_account_total_fee).equals("￥500.0"));
+        assertEquals("300.0", text(opened.account, R.id.tv_account_ti_xian));
     }
 
     @Test
     public void refusesABalanceUnder500() throws Exception {
-        WithdrawPriceActivity withdraw = withdrawScreen(400);
+        Opened opened = openWithdraw(400);
+        WithdrawPriceActivity withdraw = opened.withdraw;
         ask(withdraw, "100");
         assertEquals("您的金额不足500不能提现", toast());
-        assertEquals(400, user.get("totalFee").getAsDouble(), 0);
+        assertEquals(400, opened.user.get("totalFee").getAsDouble(), 0);
         assertTrue(server.table("zuche_takecash").isEmpty());
     }
 }
